The catalog bar's caption can only say how many episodes a drama has, followed by one fixed promotional phrase. A page that hosts the bar cannot show which episode the viewer is on, and it cannot change or drop the phrase.

Let the host supply the current episode number, shown between the "选集" label and the total. Numbers below 1 count as none, and binding a different item forgets the number. Also let the host replace the closing phrase, remove it, or return to the default. Both should update a bound bar immediately. A host that sets neither must see today's caption.

The caption is written in one place, setViewData, and it is a single concatenation: the label "选集", the total from totalChapterNum with 0 as the fallback, and the literal "天天看爽剧". Only the total varies. Everything else is fixed in the expression, so a host that wants different wording has nothing to call.

Two things are missing for a host page. The first is the viewer's position, because a bar that opens the episode catalog is a natural place to say which episode is playing. The second is the closing phrase, which is promotional text and may not suit every page that embeds this bar. Both concern what the caption says, so I treat them as one small option on the component.

The episode number has to come from the host. The only count that setViewData reads from the video data is totalChapterNum, and I do not want to guess at another field on that object or assume that it tracks playback. The page that owns the player probably knows the position already, so a public setCurrentChapterNum taking a nullable Int is the direct route. Null means that the position is unknown.

I considered adding parameters to bindData instead. That method is an override with a fixed signature, and the episode can change while the same item stays bound. Forcing a full rebind to move from episode 3 to episode 4 would be awkward. A separate setter that stores the value and rewrites the caption from mData fits better, and it also works when the host calls it repeatedly during playback.

The two values have different lifetimes, and this is the part that is easiest to get wrong. The closing phrase belongs to the bar on a given page, so it should survive every rebind. The episode number belongs to one drama. If it survived a rebind, a reused view would show the previous drama's position next to the new drama's total, which is worse than showing no position at all.

So bindData clears the number when the incoming item is not the same instance as mData. The comparison must happen before super.bindData, because the base class probably assigns mData there, and afterwards the two references would always match. That assumption about the base class is worth confirming, since the reset depends on it. It agrees with the header comment, which says that a tap reads mData and acts on the most recently bound item.

I use reference identity and not equality for that check. Whether PageItem defines its own equals still has to be checked, and two separately loaded items that compare equal could still be different bindings. The consequence is that a freshly created item for the same drama also drops the number, so the host should supply the number after binding. The method's KDoc says so, because a caller who does it in the other order would lose the value.

For the caption itself I build a list of segments and join them with " · ". Adding optional pieces to the existing concatenation would mean deciding, for each piece, who owns the separator, and leaving the phrase out could strand a trailing dot. With a list, an absent segment simply is not added and the separators come out right in every combination.

Take an item whose totalChapterNum is 80. The present lines give "选集 · 全80集 · 天天看爽剧". With neither option used, the new lines collect "选集", "全80集" and "天天看爽剧", and joining them gives exactly the same string. After setCurrentChapterNum(3), the same item gives "选集 · 第3集 · 全80集 · 天天看爽剧", where the present code has no way to produce the middle segment.

If the host then calls setSlogan(""), the caption becomes "选集 · 第3集 · 全80集" with no dangling separator. Calling setSlogan(null) brings the default phrase back. I keep null and blank distinct on purpose: null means that the host has no wording of its own, while blank means that it wants no wording. A missing total still reads as 0, so an item with a null totalChapterNum and no episode number still shows "选集 · 全0集 · 天天看爽剧".

Odd episode values need a rule. Zero or a negative number is not an episode a viewer can be on, so it is stored as null and the segment is omitted, which also lets a host pass 0 for "not started". I do not clamp a number that is larger than the total. The total may be missing and shown as 0, or it may lag behind newly released episodes, and silently changing the host's number would hide that mismatch.

Both setters call setViewData(mData), so they inherit its rule that a null item or null data leaves the previous caption in place. Before the first bind they only store their value. For the phrase, the next bind then picks it up. An episode number set before the first bind is discarded by the identity check when a real item arrives, which is the intended order of calls. A rebind of the same instance keeps the number.

Compatibility is simple. VideoFeedIaaUnlockCompBinding holds this component as its compChapterSelector field, and the class name and its existing members stay as they are. The new fields are private and the new methods are additions, so a host that never calls them gets the present text. The longer caption takes more width, so how tvCatalog treats overflow on narrow screens should be checked in the layout.

Tests should pin the default caption for a total of 80 character by character, then the same item with episode 3, with episode 0, with a blank phrase and with a null phrase after a custom one. The most valuable case is reuse: bind one item, set episode 3, bind a second item, and expect no "第3集" while a custom phrase remains. A companion case binds the same instance twice and expects the episode to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog bar for a bound PageItem whose caption gives the total episode count, and when
  * the bar is tapped it posts the item's video data through the feed load-info event and records a
- * track event. bindData passes the item to the base class first and then writes the caption. The
+ * track event. The host may add the current episode to the caption and may replace or remove its
+ * closing slogan. bindData forgets the current episode if the item is a different one, passes the
+ * item to the base class and then writes the caption; the slogan is kept across items. The
  * tap handler is registered once, in initListener, and reads mData at tap time, so it always acts
  * on the most recently bound item. All recycler and exposure overrides hand `this` to
  * RecyclerItemUtils and return its result.
@@ -32,6 +34,14 @@
 ) : UIConstraintComponent<VideoFeedVideoChapterSelectorComp2Binding, PageItem>(context, attrs, defStyleAttr),
     ActionListenerHolder<VideoChapterSelectorComp2.ActionListener2> {
 
+    companion object {
+        /** Placed between two neighbouring segments of the caption. */
+        private const val CAPTION_SEPARATOR = " · "
+
+        /** Closing segment of the caption while the host has set no slogan of its own. */
+        private const val DEFAULT_SLOGAN = "天天看爽剧"
+    }
+
     interface ActionListener2 : com.dz.foundation.ui.view.custom.ActionListener2
 
     override fun initData() {
@@ -56,6 +66,11 @@
     }
 
     override fun bindData(data: PageItem?) {
+        // The current episode belongs to one item, so a different item starts without it. The
+        // comparison has to come before the base class takes over the new item.
+        if (data !== mData) {
+            mCurrentChapterNum = null
+        }
         super.bindData(data)
         // The caption is built from the data parameter, while goToCatalog reads mData.
         setViewData(data)
@@ -65,6 +80,18 @@
      * Stored through setActionListener; no callback on it is invoked in this class.
      */
     override var mActionListener: ActionListener2? = null
+
+    /**
+     * Episode the viewer is on, or null when it is unknown. Belongs to the bound item and is
+     * cleared in bindData when another item arrives.
+     */
+    private var mCurrentChapterNum: Int? = null
+
+    /**
+     * Closing segment of the caption; blank leaves the segment out. Belongs to the bar, so it is
+     * kept when another item is bound.
+     */
+    private var mSlogan: String = DEFAULT_SLOGAN
 
     override fun setActionListener(listener: ActionListener2?) {
         mActionListener = listener
@@ -123,19 +150,44 @@
     }
 
     /**
+     * Shows the episode the viewer is on in the caption, e.g. 3 adds "第3集" before the total.
+     * Null or a number below 1 removes it again. Call this after bindData, because binding a
+     * different item forgets the number.
+     */
+    fun setCurrentChapterNum(chapterNum: Int?) {
+        mCurrentChapterNum = chapterNum?.takeIf { it > 0 }
+        setViewData(mData)
+    }
+
+    /**
      * 显示组件
      */
     fun show() {
         visibility = VISIBLE
     }
 
+    /**
+     * Replaces the closing slogan of the caption. A blank text removes the slogan, and null
+     * returns to the default one. The choice stays in force for items bound later.
+     */
+    fun setSlogan(slogan: String?) {
+        mSlogan = slogan ?: DEFAULT_SLOGAN
+        setViewData(mData)
+    }
+
 
     private fun setViewData(data: PageItem?) {
         // A null item or null data leaves the previous caption in place; a null totalChapterNum
-        // shows 0, e.g. 80 gives "选集 · 全80集 · 天天看爽剧".
+        // shows 0, e.g. 80 gives "选集 · 全80集 · 天天看爽剧". With current episode 3 it becomes
+        // "选集 · 第3集 · 全80集 · 天天看爽剧".
         data?.data?.let { videoInfo ->
-            mViewBinding.tvCatalog.text =
-                ("选集 · 全" + (videoInfo.totalChapterNum ?: 0) + "集 · " + "天天看爽剧")
+            val segments = mutableListOf("选集")
+            mCurrentChapterNum?.let { segments.add("第" + it + "集") }
+            segments.add("全" + (videoInfo.totalChapterNum ?: 0) + "集")
+            if (mSlogan.isNotBlank()) {
+                segments.add(mSlogan)
+            }
+            mViewBinding.tvCatalog.text = segments.joinToString(CAPTION_SEPARATOR)
         }
     }
 
